The rich text editor decides its writing direction once, when the view is created, from the shared locale setting. After that there is no way to change it. A screen whose user switches to writing in Arabic or Hebrew, or back to English, keeps the old direction. Callers should be able to switch the editor's direction by locale at any time, whether or not the page has finished loading.

Today `setup` reads `dataManager.locale`, falling back to `Locale.getDefault()` when it is null. It asks `TextUtilsCompat.getLayoutDirectionFromLocale` for the layout direction and sets `direction` to "rtl" only when that direction is `View.LAYOUT_DIRECTION_RTL`; otherwise the field keeps its initial "ltr". `onPageFinished` later sends `direction` to the page through `JavascriptMethod.SET_DIRECTION`. Nothing else ever writes `direction`, so it is fixed for the life of the view. The comment in `onPageFinished` says so outright.

I want a public way to change it that follows the same pattern as the other setters. If `pageFinished` is true, it evaluates the JavaScript call now. If not, it only stores the value, and `onPageFinished` already replays `direction`. Unlike the other setters, it needs no slot in `state`, because `direction` itself already serves as the stored value. I take a `Locale` rather than a raw "ltr"/"rtl" string. That keeps the decision in one place, lets callers pass whatever locale they already have, and rules out invalid strings reaching the page. A null locale falls back to the device default, exactly as `setup` does. To avoid writing the direction lookup twice, I pull it into a small static helper that returns "rtl" or "ltr", and `setup` uses it too. For `setup` the result is unchanged. An RTL locale still gives "rtl", and any other locale now assigns "ltr" explicitly, which is the value the field already held.

One edge case is that the public `direction` field is still written directly. Anything that reads it, such as the replay in `onPageFinished`, sees the latest value from either path. A second case is calling the new setter while a page is loading. `onPageStarted` clears `pageFinished`, so the value is only stored, and `onPageFinished` then sends it once together with the other values. A third case is calling it repeatedly after load. Each call sends one `SET_DIRECTION` call with the quoted direction, so the page always ends with the last one. The comment in `onPageFinished` that says the direction is fixed once in setup becomes false, so I rewrite it.

Take a view created with an Arabic shared locale. Today `direction` becomes "rtl" and stays so. If the screen later switches to English, nothing can reach the page. With the change, `setEditorLocale(Locale.ENGLISH)` on a loaded page sets `direction` to "ltr" and evaluates the direction call with the string literal "ltr" at once. Called before load with a Hebrew locale, it only sets `direction` to "rtl", and `onPageFinished` sends "rtl" when the page is ready.

A test should check three things: that a freshly created view still gets "rtl" for an RTL shared locale and "ltr" otherwise, that the setter before load changes only the field, and that after load it also issues the direction call.

@@ -96,9 +96,7 @@
         }
         Locale locale = dataManager.locale;
         // Switch the editor to right-to-left when the configured locale is RTL
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(locale == null ? Locale.getDefault() : locale) == View.LAYOUT_DIRECTION_RTL) {
-            direction = "rtl";
-        }
+        direction = directionFor(locale == null ? Locale.getDefault() : locale);
 
         WebSettings webSettings = getSettings();
 
@@ -382,6 +380,25 @@
         }
     }
 
+    /**
+     * Switches the writing direction of the editor to match the given locale, for example when
+     * the user changes the language of the content being typed
+     * @param locale locale whose layout direction is applied; null uses the device default
+     */
+    public final void setEditorLocale(@Nullable Locale locale) {
+        // Kept in direction, which onPageFinished replays when the page is not loaded yet.
+        direction = directionFor(locale == null ? Locale.getDefault() : locale);
+        if (pageFinished) {
+            String js = WebViewUtilsKt.buildJavascriptCall(JavascriptMethod.SET_DIRECTION, JSONObject.quote(direction));
+            this.evaluateJavascript(js, null);
+        }
+    }
+
+    // "rtl" when the locale is written right to left, otherwise "ltr"
+    private static String directionFor(@NonNull Locale locale) {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr";
+    }
+
     @Nullable
     public final WebViewListener getWebViewListener$ui_builder_sdk_release() {
         return this.webViewListener;
@@ -607,7 +624,7 @@
             boolean zoomEnabled = webView.state.loadImages;
             webView.setZoomEnable(zoomEnabled);
 
-            // Direction was fixed once in setup from the locale.
+            // Direction comes from the locale in setup, or from the latest setEditorLocale call.
             ZDWebView.this.evaluateJavascript(WebViewUtilsKt.buildJavascriptCall(JavascriptMethod.SET_DIRECTION, JSONObject.quote(ZDWebView.this.direction)), null);
 
             WebViewListener listener = ZDWebView.this.getWebViewListener$ui_builder_sdk_release();
